Every short way of starting a request hard-codes the same cache lifetime, 604800000, in six separate places. A screen that needs fresher cached data, or data that may be kept longer, has to use the long seven-argument form and fill in a progress flag, an Activity and a Fragment by hand. Fragment-based screens also cannot tag a request with their own `what` at all, except through that long form. Callers should be able to give a request its own cache lifetime from an Activity or a Fragment. The week-long default should live in one named place, and existing calls should behave exactly as they do now.

The public overloads at the top of NetUtil all forward to the seven-argument requestNetwork. Each of them writes the literal 604800000L as valid_time. That value then reaches DBCacheManager.saveCache on the success path and on the failure path. Six copies of one magic number is already awkward. The real gap is that none of the short forms lets a caller choose the lifetime. Only the seven-argument form takes valid_time, and it also asks for what, is_progress, activity and fragment together. To give a request a shorter cache window, a screen has to write something like requestNetwork(3, call, 3600000L, false, null, fragment, cb). It has to know that the fragment takes priority over the activity when both are given, and it has to pass false for a progress flag that does nothing, because showProgress is empty.

The number itself is 7 × 24 × 3600 × 1000. It is probably a week in milliseconds, and probably DBCacheManager reads it that way. I will not state the unit as fact in the new javadoc. I will say that a custom valid_time uses the same unit as the default, which is true however DBCacheManager reads it.

I want one named constant for the default and two short entry points that take a lifetime. The constant, DEFAULT_VALID_TIME, sits next to DEFAULT_NUM as a public static final long with the same value, 604800000L. Every existing overload then passes DEFAULT_VALID_TIME instead of the literal. That is a pure rename of a compile-time constant, so the value reaching the seven-argument method is unchanged for every current caller. The comment in the first overload says every short overload passes 604800000L. It has to be reworded to name the constant, or it would describe a literal that no longer appears there.

For the new entry points I mirror the shape that already exists. The Activity overload with what is requestNetwork(int what, Call, Activity, CallBack). Its sibling becomes requestNetwork(int what, Call, long valid_time, Activity, CallBack) and forwards with is_progress false and fragment null. The Fragment side has no overload that carries what today, so its new form is requestNetwork(int what, Call, long valid_time, Fragment, CallBack) and forwards with activity null. Requiring what in both keeps them symmetrical and gives Fragment screens a way to tag requests without the long form. I leave out an is_progress parameter. Progress display is an empty implementation, and callers who really want the flag still have the seven-argument method.

I considered making valid_time an optional extra on every existing overload, which would double them. I also considered a setter that changes the default globally. The first bloats the class for little gain. The second is shared mutable state inside a class whose main method is synchronized but whose callbacks run outside the lock, so a global default could change between enqueue and the later saveCache. That is exactly the sort of surprise a per-call argument avoids, because valid_time is captured in the anonymous Callback at the moment of the call.

Overload resolution needs a check. The new Activity and Fragment forms have five parameters with a long in third position. No existing overload has five parameters, so existing four-argument and three-argument calls cannot start resolving to them. Between the two new forms, a literal null in the fourth position would be ambiguous. The existing pairs (Call, Activity, CallBack) and (Call, Fragment, CallBack) already have that property, so it adds nothing new. An int literal passed as valid_time widens to long without trouble.

Some callers are already known. The diet remark presenter calls requestNetwork(dietHistoryByDoctor, this), which binds to (Call, CallBack) and forwards DEFAULT_NUM, DEFAULT_VALID_TIME, false, null, null. saveCache therefore still receives 604800000 when its requests fail, exactly as before. That presenter implements the plain CallBack, not DBCallBack. The success-path write in onResponse never happens for it, while the failure-path write in onFailure does, with the same value as today.

Here is a worked example with the new form. Take requestNetwork(5, call, 3600000L, fragment, cb), where cb is a DBCallBack and the call is a GET. The seven-argument method first runs callbackDB as it does now. If the request goes out and returns 200 with errno 0, saveCache is called with valid_time 3600000 instead of 604800000, and networkResultValid(5, data) follows. If it fails, networkErrorValid(5, -1011) fires and saveCache runs with 3600000 and -1011. Under the current lines the same screen could only get 3600000 through the long form, and any short form would have stored 604800000.

I do not validate valid_time. The seven-argument method accepts any long today, and clamping zero or negative values in the new overloads would make them behave differently from the long form with the same numbers. Whatever DBCacheManager does with such a value stays its business, and that should probably be checked separately.

A test should pin down three things. The default constant equals 604800000L. The existing short overloads still forward that value. Each new overload forwards the given what and valid_time, with is_progress false and only the given screen set. With a fake or spied DBCacheManager, a GET returning 200 with data should show the custom lifetime reaching saveCache through both the Activity and the Fragment forms.

@@ -68,9 +68,22 @@
      * @param <T>        范型
      */
     public static <T> void requestNetwork(int what, Call<BasicModel<T>> call, Activity activity, CallBack callBack) {
-        // Every short overload passes 604800000L as valid_time and leaves the other arguments
-        // false or null.
-        requestNetwork(what, call, 604800000L, false, activity, null, callBack);
+        // Every short overload passes DEFAULT_VALID_TIME as valid_time and leaves the other
+        // arguments false or null.
+        requestNetwork(what, call, DEFAULT_VALID_TIME, false, activity, null, callBack);
+    }
+
+    /**
+     * 请求网络, 自定义缓存有效时间
+     *
+     * @param what       不同接口返回的标识
+     * @param call       任务
+     * @param valid_time 缓存有效时间, 与DEFAULT_VALID_TIME同一单位
+     * @param callBack   回调接口
+     * @param <T>        范型
+     */
+    public static <T> void requestNetwork(int what, Call<BasicModel<T>> call, long valid_time, Activity activity, CallBack callBack) {
+        requestNetwork(what, call, valid_time, false, activity, null, callBack);
     }
 
     /**
@@ -82,7 +95,7 @@
      */
     public static <T> void requestNetwork(Call<BasicModel<T>> call, Activity activity, CallBack callBack) {
         // DEFAULT_NUM is passed as what when the caller gives none.
-        requestNetwork(DEFAULT_NUM, call, 604800000L, false, activity, null, callBack);
+        requestNetwork(DEFAULT_NUM, call, DEFAULT_VALID_TIME, false, activity, null, callBack);
     }
 
     /**
@@ -93,7 +106,7 @@
      * @param <T>        范型
      */
     public static <T> void requestNetwork( Call<BasicModel<T>> call, CallBack callBack) {
-        requestNetwork(DEFAULT_NUM, call,  604800000L, false, null, null, callBack);
+        requestNetwork(DEFAULT_NUM, call,  DEFAULT_VALID_TIME, false, null, null, callBack);
     }
 
     /**
@@ -105,15 +118,28 @@
      * @param <T>
      */
     public static <T> void requestNetwork(boolean is_progress, Call<BasicModel<T>> call, Fragment fragment, CallBack callBack) {
-        requestNetwork(DEFAULT_NUM, call,  604800000L, is_progress, null, fragment, callBack);
+        requestNetwork(DEFAULT_NUM, call,  DEFAULT_VALID_TIME, is_progress, null, fragment, callBack);
     }
 
     public static <T> void requestNetwork(boolean is_progress, Call<BasicModel<T>> call, Activity activity, CallBack callBack) {
-        requestNetwork(DEFAULT_NUM, call,  604800000L, is_progress, activity, null, callBack);
+        requestNetwork(DEFAULT_NUM, call,  DEFAULT_VALID_TIME, is_progress, activity, null, callBack);
     }
 
     public static <T> void requestNetwork(Call<BasicModel<T>> call, Fragment fragment, CallBack callBack) {
-        requestNetwork(DEFAULT_NUM, call,  604800000L, false, null, fragment, callBack);
+        requestNetwork(DEFAULT_NUM, call,  DEFAULT_VALID_TIME, false, null, fragment, callBack);
+    }
+
+    /**
+     * 请求网络, 自定义缓存有效时间
+     *
+     * @param what       不同接口返回的标识
+     * @param call       任务
+     * @param valid_time 缓存有效时间, 与DEFAULT_VALID_TIME同一单位
+     * @param callBack   回调接口
+     * @param <T>        范型
+     */
+    public static <T> void requestNetwork(int what, Call<BasicModel<T>> call, long valid_time, Fragment fragment, CallBack callBack) {
+        requestNetwork(what, call, valid_time, false, null, fragment, callBack);
     }
 
     /**
@@ -288,6 +314,11 @@
     public static final int DEFAULT_NUM = -1;
 
     /**
+     * 默认缓存有效时间, used as valid_time by every overload that does not take one.
+     */
+    public static final long DEFAULT_VALID_TIME = 604800000L;
+
+    /**
      * 本地数据库网络管理
      */
     public interface DBCallBack extends CallBack {
